When the scene selection screen is opened without a shop, it still asks for scenes with no shop id, and the user has to work out that the shop row must be tapped first. Such a launch should go straight to store selection. Launches that carry a shop should behave as they do now.

The screen takes its shop from the launch bundle, and the comment on getIntentData says that missing keys leave deptId and deptName null. initViews then sets the shop name and calls getScenes with whatever deptId holds. With no shop there is nothing meaningful to ask for, yet the request goes out anyway. The only way forward is the click listener on llChooseShop, which calls goToStoreChoose, and nothing prompts the user to tap it.

I want initViews to choose between the two actions. If deptId is empty it opens the store picker, otherwise it loads scenes as today. The picker call carries a request code of 99, the class name and a boolean, and I don't want two copies of that to drift apart, so the click listener and initViews will share one private method. Simply skipping the request would avoid the pointless call but leave the user on the same unexplained screen. Finishing the screen would be worse, since choosing a shop here is already supported.

Take a bundle without deptId: today initViews calls getScenes with null, while afterwards it calls goToStoreChoose with 99 and sends no scene request. An empty string takes the same route, because TextUtils.isEmpty covers both. With deptId "42", both versions call getScenes with "42" and open no picker. The adapter is still created right after the branch in either case, so it should be ready before a picked store comes back. I expect the existing store-choice handling to load the scenes at that point, since the row tap relies on the same picker call with the same arguments.

If the user backs out of the picker, they land on this screen with the shop row still tappable, which seems right; I don't reopen it in a loop. If the system recreates the screen from a launch without a shop, the picker probably opens again, which I accept. The comment about missing keys has to change, because a null id no longer reaches the presenter from here. A test should pin down that a missing or empty id opens the picker once and requests nothing, that "42" requests scenes and opens no picker, and that tapping the row still opens it.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Missing keys leave deptId and deptName null; they are then sent to the presenter and shown
-     * as they are.
+     * Missing keys leave deptId and deptName null. Without a shop id, initViews opens the store
+     * picker instead of loading scenes; the name is shown as it is.
      */
     @Override
     protected void getIntentData(@NonNull Bundle bundle) {
@@ -95,20 +95,32 @@
         llChooseShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 99 is the request code. The class name and the boolean are passed through to the
-                // store picker.
-                CommonIntentUtils.goToStoreChoose(AICheckCreateActivity.this,99, AICheckCreateActivity.class.getSimpleName(), true);
+                openStoreChoose();
             }
         });
+    }
+
+    /**
+     * Opens the store picker, from a tap on the shop row or at launch when no shop was given.
+     */
+    private void openStoreChoose() {
+        // 99 is the request code. The class name and the boolean are passed through to the
+        // store picker.
+        CommonIntentUtils.goToStoreChoose(this,99, AICheckCreateActivity.class.getSimpleName(), true);
     }
 
     @Override
     protected void initViews() {
         setTitle(R.string.ai_select_scene);
         tvShopName.setText(deptName);
-        KLog.i("okhttp","getScenes() start~");
-        // Results come back through getScenesResult, which fills the adapter created below.
-        getPresenter().getScenes(this,this,deptId);
+        if (TextUtils.isEmpty(deptId)) {
+            // No shop to load scenes for yet, so let the user pick one first.
+            openStoreChoose();
+        } else {
+            KLog.i("okhttp","getScenes() start~");
+            // Results come back through getScenesResult, which fills the adapter created below.
+            getPresenter().getScenes(this,this,deptId);
+        }
         detailAdapter=new AICheckDetailAdapter(this, new AICheckDetailAdapter.Callback() {
             @Override
             public void onItemClick(ShopSceneModel item) {
